The consent write operations (add, modify, revoke) send a whole list of consents under headers built for the single CPR argument. Nothing checks that each consent actually belongs to that citizen. A list that mixes citizens, or one whose CPR argument was taken from just one element, is sent with the wrong citizen identification for some of its entries. Each consent should instead travel with headers for its own citizen. Consents without a citizen CPR should keep using the given CPR. An empty list should still make no remote call.

Today addConsent, modifyConsent and revokeConsent all work the same way. If the list is not empty, they call createOrReuseInvocationContext with the cpr argument. They then make one remote call with the whole list, wrapping the DGWS header in a fresh Holder, passing the security header, and passing a citizen HSUID header built from the same cpr. The argument alone decides which citizen the headers name, both in the invocation context (through createPatientIdUsingCpr) and in getCitizenHsuidHeader. The consents are never consulted.

That assumption is fragile, and the way the class is used shows it. One caller revokes a list with toRevoke.get(0).getCitizenCPR() as the CPR. So it already treats the first element's citizen as the citizen of the whole list. If that list ever holds consents for more than one citizen, every consent after the first citizen's is sent under another person's HSUID header and patient id. For consent data, a call whose headers identify the wrong citizen is exactly the kind of mismatch the service either rejects or records against the wrong person. The helper is the one place that knows how headers are built, so it should make them match the payload.

The wanted behaviour is simple to state. The write methods split the list by each consent's getCitizenCPR(). They send each group in its own remote call, with headers built for that group's citizen. A consent whose citizen CPR is null falls back to the cpr argument, so callers that build consents without filling it in keep working. I keep the groups in first-appearance order by collecting them in a LinkedHashMap. A list's consents for one citizen then go out together, and the order of calls is predictable for callers and tests.

I considered the other shape the code suggests: compare each consent's CPR with the argument and throw when they differ. That is smaller, but it turns today's silent mismatch into a failure for callers that did nothing wrong except pass a mixed list. It also leaves them to do the grouping themselves. Grouping inside the helper keeps every current signature and every current call working, and it removes the mismatch instead of just reporting it.

The three write methods differ only in which remote operation they invoke. Adding a loop to each would triple the duplication. Instead I introduce a small private enum with ADD, MODIFY and REVOKE. A private write method builds or reuses the context for one citizen and switches on the operation to call ConsentAdd, ConsentModify or ConsentRevoke, with exactly the same argument shape as today. A functional interface would be neater, but I would have to spell out the types of getMedcomHeader() and getSecurityHeader(). The file never names those types, so the switch is the safer choice. The comment about the fresh Holder moves with that call, since it still describes it.

The empty-list case needs care because the current comment makes a point of it. Skipping an empty list also skips header creation, so the cached context is neither built nor replaced. With grouping, an empty list produces an empty map. The loop in writePerCitizen never runs, and createOrReuseInvocationContext is never reached. So that guarantee holds without an explicit isEmpty check. I rewrite the addConsent comment to say this plainly, together with the per-citizen rule.

An example shows the difference. Take revokeConsent with consents c1 for citizen A and c2 for citizen B, and cpr "A". Today there is one ConsentRevoke call carrying [c1, c2], with a context built for A and an HSUID header for A. With the change there are two calls. The first carries [c1] with headers for A. The second carries [c2], with the context rebuilt for B and an HSUID header for B. For a list where every consent has citizen A and cpr "A", both versions make a single call with the whole list and headers for A. Callers that build their consents for the patient they pass see no difference.

The caching in createOrReuseInvocationContext stays as it is, and its trace comment stays true. It still rebuilds when the CPR changes and records the new one. With a mixed list it is simply asked about several CPRs within one public call, not one per call. Its quirk of not recording the CPR on the very first build means a following call for the same citizen rebuilds once more. That costs a header build but is not wrong, so it is not part of this work. getConsent is untouched. It still takes one CPR and always calls the service, and its comment contrasting it with the write methods still holds.

There are edge cases to pin down. A null cpr argument combined with consents that lack a citizen CPR gives a null key. LinkedHashMap allows that, and the call then reaches createOrReuseInvocationContext with null, as it does today. Mixed lists bring one new consequence: they are no longer atomic on the wire. If the service rejects the second group, the first group has already been applied. The exception still propagates unchanged from the remote call, because the helper catches nothing. The class comment should say the helper now handles several citizens per list, since its opening line claims callers work with one CPR at a time.

The grouping helper builds fresh ArrayLists rather than using sublists of the caller's list. The caller's list is then never modified or retained, and each remote call gets a list holding only its own citizen's consents. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Tests should fix several things. A single-citizen list produces exactly one call, with the original list contents and headers for that citizen. A two-citizen list produces two calls in first-appearance order, each with the matching HSUID header and a context built for the matching patient id. A consent without a citizen CPR is grouped under the cpr argument. An empty list makes no remote call and never asks the context provider for anything. Each of add, modify and revoke reaches its own remote operation, which guards the switch against a misplaced case.

Everything else in the file stays as it is. The constructor, the fields, getConsent and createOrReuseInvocationContext are unchanged. Public signatures stay the same, so each existing use keeps compiling and behaves as before whenever its consents belong to the citizen it names.

@@ -1,8 +1,10 @@
 /*
- * Wraps the consent administration client for callers that work with one citizen CPR at a time.
+ * Wraps the consent administration client. Reads work with one citizen CPR at a time; writes may
+ * carry consents for several citizens and are split so that each citizen's consents are sent in
+ * their own call.
  * The constructor reads the WSDL location and the endpoint from configuration and creates a single
  * proxy. Each public method obtains an invocation context holding the DGWS and security headers,
- * builds a citizen HSUID header for the CPR and calls the matching remote operation. The context
+ * builds a citizen HSUID header for the citizen concerned and calls the matching remote operation. The context
  * and the last CPR are kept in fields that all calls on the instance share.
  */
 package dk.dortaren.documentsharing.consent.helper;
@@ -13,7 +15,10 @@
 import dk.dortaren.documentsharing.nationalprofile.NationalProfileValueFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -32,6 +37,11 @@
 	 * build.
 	 */
 	private String previousCpr;
+	
+	/**
+	 * The remote write operations that share the per-citizen sending in writePerCitizen.
+	 */
+	private enum WriteOperation { ADD, MODIFY, REVOKE }
     
     /**
      * A malformed WSDL location fails here with MalformedURLException, before any proxy exists.
@@ -46,44 +56,21 @@
 	}
     
     /**
-     * The headers sent here are built for the given CPR, or reused when it is the CPR of the last
-     * call. An empty list makes no remote call.
+     * Each consent is sent with headers built for its own citizen CPR; consents without one fall
+     * back to the given CPR. Consents for several citizens lead to one remote call per citizen, in
+     * the order each citizen first appears. An empty list makes no remote call and skips header
+     * creation, so the cached context is neither built nor replaced.
      */
     public void addConsent(List<Consent> consents, String cpr) throws Exception{
-    	// Skipping an empty list also skips header creation, so the cached context is neither
-    	// built nor replaced.
-    	if(!consents.isEmpty()) {
-    		createOrReuseInvocationContext(cpr);
-    		// A fresh Holder wraps the DGWS header on each call, so any header the service sends
-    		// back lands in that temporary Holder and is not kept in the context.
-    		administration.ConsentAdd(
-    				consents,
-    				new Holder<>(invocationContext.getMedcomHeader()),
-    				invocationContext.getSecurityHeader(),
-    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
-    	}
+    	writePerCitizen(WriteOperation.ADD, consents, cpr);
     }
     
     public void modifyConsent(List<Consent> consents, String cpr) throws Exception{
-    	if(!consents.isEmpty()) {
-    		createOrReuseInvocationContext(cpr);
-    		administration.ConsentModify(
-    				consents,
-    				new Holder<>(invocationContext.getMedcomHeader()),
-    				invocationContext.getSecurityHeader(),
-    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
-    	}
+    	writePerCitizen(WriteOperation.MODIFY, consents, cpr);
     }
 	
     public void revokeConsent(List<Consent> consents, String cpr) throws Exception{
-    	if(!consents.isEmpty()) {
-    		createOrReuseInvocationContext(cpr);
-    		administration.ConsentRevoke(
-    				consents,
-    				new Holder<>(invocationContext.getMedcomHeader()),
-    				invocationContext.getSecurityHeader(),
-    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
-    	}
+    	writePerCitizen(WriteOperation.REVOKE, consents, cpr);
     }
     
     /**
@@ -98,6 +85,66 @@
         		new Holder<>(invocationContext.getMedcomHeader()),
         		invocationContext.getSecurityHeader(),
         		ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
+    }
+    
+    /**
+     * Sends each citizen's consents in a separate call with headers for that citizen. A failing
+     * call stops the remaining groups; groups already sent stay applied.
+     */
+    private void writePerCitizen(WriteOperation operation, List<Consent> consents, String cpr) throws Exception {
+    	for (Map.Entry<String, List<Consent>> group : groupByCitizen(consents, cpr).entrySet()) {
+    		write(operation, group.getValue(), group.getKey());
+    	}
+    }
+    
+    /**
+     * Groups consents by their citizen CPR in first-appearance order, using the given CPR for
+     * consents that carry none.
+     */
+    private Map<String, List<Consent>> groupByCitizen(List<Consent> consents, String cpr) {
+    	Map<String, List<Consent>> groups = new LinkedHashMap<>();
+    	for (Consent consent : consents) {
+    		String citizenCpr = consent.getCitizenCPR();
+    		if (citizenCpr == null) {
+    			citizenCpr = cpr;
+    		}
+    		List<Consent> group = groups.get(citizenCpr);
+    		if (group == null) {
+    			group = new ArrayList<>();
+    			groups.put(citizenCpr, group);
+    		}
+    		group.add(consent);
+    	}
+    	return groups;
+    }
+    
+    private void write(WriteOperation operation, List<Consent> consents, String cpr) throws Exception {
+    	createOrReuseInvocationContext(cpr);
+    	// A fresh Holder wraps the DGWS header on each call, so any header the service sends
+    	// back lands in that temporary Holder and is not kept in the context.
+    	switch (operation) {
+    	case ADD:
+    		administration.ConsentAdd(
+    				consents,
+    				new Holder<>(invocationContext.getMedcomHeader()),
+    				invocationContext.getSecurityHeader(),
+    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
+    		break;
+    	case MODIFY:
+    		administration.ConsentModify(
+    				consents,
+    				new Holder<>(invocationContext.getMedcomHeader()),
+    				invocationContext.getSecurityHeader(),
+    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
+    		break;
+    	case REVOKE:
+    		administration.ConsentRevoke(
+    				consents,
+    				new Holder<>(invocationContext.getMedcomHeader()),
+    				invocationContext.getSecurityHeader(),
+    				ConsentServiceHeaderFactory.getCitizenHsuidHeader(cpr));
+    		break;
+    	}
     }
     
 	/**
